The gate tests always confirm the send summary without writing anything in its note field. If the note a guard types there got lost on the way to the server, every test would still pass. We want a test case that sends a car with a note and checks that the note arrives with that car's record. The existing cases should keep confirming the summary untouched.

sendAndSave looks up the summary by R.id.photo_note, so each test that uses it depends on the note field being there, but the helper goes straight to the positive button. Nothing is ever entered. The assertion on the uploaded record covers car_ecv and car_vstupka_tovar only, so a note that the screen, the saved row or the upload dropped would not be noticed. The note is the one free text a guard adds at that moment, so it deserves a check of its own.

I want the helper to accept a note without changing what the present callers do. A second form of sendAndSave takes the text, and the one-argument form passes null, which means the field is left alone. Passing null is better than always writing some default, because then the existing cases still confirm the summary exactly as it opens. A separate copy of the send steps in the new test would lose the row count and saved-status checks that sit in the helper, so I prefer to extend it.

The check belongs at the server end. I do not know for certain which accessor of PhotosData holds the note, and the uploaded record proves more anyway, since it covers the whole route. The steps that satisfy the upload constraints on a separate thread and wait for photodata-vratnica.jsonl are written inside the manual car test, so I turn them into a helper that returns the record text. Both tests then share one version of the threading and the bounded join, and the manual car test keeps its two contains checks word for word.

With the present lines, a send of BA123AB presses the positive button and whatever the note field opened with is saved. With the new lines, the same send with "Plomba chyba" sets that text first, and the record has to contain both "car_ecv":"BA123AB" and the quoted value "Plomba chyba". Including the quotes means the note must be a whole JSON value, so a shortened note or one glued to other text fails. I leave the key out of the assertion because I have not confirmed its name. For RK118DS, the manual car, nothing changes: its note field stays untouched and "Drevo" is still expected in the record.

Two things still have to be checked when it runs: that photo_note is an EditText, which is probably so for a note field, and that the gate upload carries the note at all. If the second turns out false, the failure is exactly the gap this case is meant to reveal. The new test uses a car from the list instead of a manual one, so the upload is also followed for that kind of record. The class comment says that one test is driven through to the server, which becomes two.

@@ -6,7 +6,7 @@
  * car dialog with goods and a QR scan. sendAndSave is the shared ending: it presses Send, confirms
  * the summary, and checks that exactly one saved photos-data row was added, which the assertions
  * then inspect. WorkManager is set up with a synchronous executor so queued uploads can be
- * checked, and in one test driven through to the server.
+ * checked, and in two tests driven through to the server.
  */
 package dis.ccsi.pro.entrol;
 
@@ -148,15 +148,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Send in a car dialog, then Save in the summary. */
+    /** Send in a car dialog, then Save in the summary with its note field left as it opened. */
     private PhotosData sendAndSave(AlertDialog carDialog) throws Exception {
+        return sendAndSave(carDialog, null);
+    }
+
+    /** Send in a car dialog, then Save in the summary, after writing the note unless it is null. */
+    private PhotosData sendAndSave(AlertDialog carDialog, String note) throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         // A null result from the load counts as zero rows.
         List<PhotosData> prior = db.loadAllPhotosData(null);
         int before = prior == null ? 0 : prior.size();
         carDialog.findViewById(R.id.send).performClick();
         // Send opens a summary that holds a note field, and its positive button saves the record.
-        dialogWith(R.id.photo_note).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog summary = dialogWith(R.id.photo_note);
+        if (note != null) {
+            ((EditText) summary.findViewById(R.id.photo_note)).setText(note);
+        }
+        summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Rows are sorted by id, newest first, so index 0 is the one just saved; the count check
         // shows no second row was written.
@@ -277,6 +286,25 @@
         assertEquals("E1", row.getCarVstupkaSkladId());
         assertEquals("QR-E1-0042", row.getCarTovarQrcode());
 
+        String record = recordAtTheServer();
+        assertTrue(record, record.contains("\"car_ecv\":\"RK118DS\"") && record.contains("\"car_vstupka_tovar\":\"Drevo\""));
+    }
+
+    @Test
+    public void aNoteWrittenInTheSummaryReachesTheServerWithItsCar() throws Exception {
+        openGate("VRATNICA_VSTUP");
+        cars.getChildAt(0).performClick();
+
+        PhotosData row = sendAndSave(dialogWith(R.id.car_detail_recycler_view), "Plomba chyba");
+        assertEquals("BA123AB", row.getCarEcv());
+
+        // The quotes around the note make sure that it arrives whole, as a value of its own.
+        String record = recordAtTheServer();
+        assertTrue(record, record.contains("\"car_ecv\":\"BA123AB\"") && record.contains("\"Plomba chyba\""));
+    }
+
+    /** Lets the queued upload run and returns what the server stored from it. */
+    private String recordAtTheServer() throws Exception {
         // the upload runs once a network is there, off the main thread as on a device
         UUID upload = WorkManager.getInstance(context).getWorkInfosByTag(BaseUploadWorker.UNIQUE_WORK_TAG_PHOTOS_DATA).get().get(0).getId();
         Thread network = new Thread(() -> WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(upload));
@@ -287,8 +315,7 @@
         // The join is bounded, so a stuck upload thread cannot block the test forever once the
         // record has arrived.
         network.join(20_000);
-        String record = new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8);
-        assertTrue(record, record.contains("\"car_ecv\":\"RK118DS\"") && record.contains("\"car_vstupka_tovar\":\"Drevo\""));
+        return new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
